Each reload of the recommend tab discards every category line below the three fixed ones and builds it again, even when the same categories come back, so views and any state they hold are lost. Lines with an empty list still show a title over nothing, and the banner stays in place with no flash items. Reloading should update the page in place: categories still present keep their views, new ones appear, missing ones go, and order follows the data. Parts without items should not show. If nothing is left, the page should say so briefly in Chinese.

The part I care about is loadRecommendLines, because loadContent runs it each time the home data is read again. It binds three fixed lines that live in the layout, then walks the children of ll_body, drops each child whose R.id.tag value is true, and creates a fresh ImageView divider and a fresh RecommendLine for each entry of bottomByType with a non-null list. The tag makes that correct, in that nothing is duplicated, but it only answers "was this built here", not "which category is this". With no way to tell one category from another, the only safe move is to throw everything away.

The fixed lines show that this is not necessary. They are found again on every pass and given setData whenever their list is not null, on the same view, so RecommendLine already has to cope with receiving new data repeatedly. The category lines can be treated the same way if the fragment remembers which pair of views belongs to which category. That is the whole basis of the design: a small holder with the bannerName, the divider and the line, kept in a list in on-screen order.

I consider two cheaper routes. One is to skip the work when the cached object is the same instance as before. That says nothing about the case where the data really is new but mostly the same, and it would go wrong if the cached object were ever changed in place. The other is to reuse views by position, the first view for the first category and so on. It is shorter, but when the order changes, a line would take over whatever state belonged to a different category. Matching on bannerName avoids that, and the name is already what the user sees as the identity of the line.

Names may repeat, so a plain map from name to views is a trap: two categories with the same title would fight over one pair, and one would vanish. I copy the current holders into a pool and take the first match out of it for each entry. Two entries with the same title then get two separate pairs, and on the next pass they are matched in order. Whatever is still in the pool at the end has no entry any more, and its divider and line leave ll_body together.

Order needs care too. Today new views simply go to the end, which gives data order because all the old ones have gone. With kept views I need to know where the category block begins. The block is always the tail of ll_body, two children per holder, so its first index is the child count minus twice the number of holders, taken before anything changes. This relies on nothing else appending to ll_body, which is probably so, since the present code also treats the end of that layout as its own.

Placement then goes left to right. For each divider and line I look at the child at the target index, and if it is already the right view I leave it alone. Otherwise I take it out of wherever it is and insert it there. Everything to the left is already settled, so the view can only sit further right or not be attached at all, and removal never shifts the target. A reload with the same categories in the same order therefore causes no add or remove calls on ll_body.

Take a first load with categories A and B holding items and C with an empty list. The present lines check only for null, so they build three dividers and three lines, six views, and C appears as a title over nothing. The new lines build four views, for A and B only. If a reload then brings B, A and a new category D, all with items, the present lines drop all six views and create six more. The new lines start from A divider, A line, B divider, B line, move B's divider and line to the front, find A's two views already where they belong, and create just the two views for D at the end.

The empty case also sits in bindLines, where only a null list hides a line. The fixed lines go through the same function, so an empty mData.hotPro gives a visible line with no items today. I make null and empty behave alike there, which covers all three fixed lines at once. The function also reports whether the line ended up visible, because the page needs that answer later. A hidden line no longer gets data or a click listener on that pass, which is harmless: nobody can tap it, and the next bind with items sets both.

The banner has the same gap. It is created with mData.flash and refreshed with mData.flash, and neither place looks at whether there is anything in it. I put the decision in one small function called from both places, so a banner that starts empty can come back when a reload brings items, and one that loses its items goes away. I still call create and refreshData exactly as now, so the library keeps its own state current while the view is hidden. Whether its first pages after an empty start come up cleanly is worth checking on a device.

Hiding all the empty parts creates a new situation: data can be present yet leave the page entirely blank. A blank page reads as a fault, so I show a short centred text, 暂无推荐内容, at the end of ll_body when the banner, the three fixed lines and the categories all have nothing. I do not reuse the retry button for this, since the load has succeeded and only the content is empty.

That text would upset the index arithmetic if it were still attached when the category block is measured, because it would be the last child instead of a category line. So each pass takes it out before updating the categories and decides afresh at the end. With an empty page followed by a reload that brings one category, the text goes, the holder count is zero, the first index equals the child count, and the divider and line land at the end as they should.

Holding views in fields brings a lifetime question that the tag approach does not have. If the fragment's view is destroyed and later created again, the remembered holders would belong to the old layout, and the subtraction would give a wrong index in the new one. onDestroyView currently only calls super, so it is the natural place to clear the list and the text reference. After that the next pass starts from zero holders, just like a first load.

The look of a category stays as it is. The divider keeps R.color.line_btv, a height of twice the 4dp spacing and that spacing as its top margin, and the line keeps a top margin of four times the spacing. Those values move into the function that creates a pair, so they are set once per category rather than on every pass. The title is set on each pass from bannerName, which costs little. The R.id.tag marks are no longer needed, nor is the androidx iterator import that served the removal loop.

A test should pin the identity of views, not just their number. Load A and B, reload with B, A and D, and check that the two old lines are the same objects in their new places. Then cover two categories with one shared title, a category whose list turns empty, a flash list going from empty to filled and back, and a page with nothing at all followed by one category. A last case recreates the view and checks that the category lines appear once, at the end of the new layout.

@@ -4,22 +4,25 @@
  * runInitialization copies the cached data into mData, and onInitialized shows a retry button
  * unless mData is set. Otherwise it builds the banner, wires pull-to-refresh and fills the lines.
  * A refresh reruns runInitialization on a background dispatcher, waits for it, then calls
- * loadContent, which reads the cache again and rebinds the banner and lines. Tapping an item
- * either queues a download or opens the detail page.
+ * loadContent, which reads the cache again and updates the banner and lines in place, so extra
+ * lines that are still in the data keep their views. Parts without items are hidden, and a short
+ * hint is shown when nothing is left. Tapping an item either queues a download or opens the detail
+ * page.
  */
 package app.category
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
-import androidx.core.view.iterator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.analytics.ActivationReporter
 import app.base.BaseHomeLateInitFragment
@@ -52,6 +55,22 @@
 	private lateinit var mData: HomeData
 
 	/**
+	 * The lines built from bottomByType, in screen order. Their views are always the last children
+	 * of ll_body, two for each entry. Cleared with the view they belong to.
+	 */
+	private val typeSections = mutableListOf<TypeSection>()
+
+	/**
+	 * Stands at the end of ll_body when no part of the page has items; null while not shown.
+	 */
+	private var emptyHint: TextView? = null
+
+	/**
+	 * Views of one bottomByType entry. A later pass finds them again by name, the bannerName.
+	 */
+	private class TypeSection(val name: String?, val divider: ImageView, val line: RecommendLine)
+
+	/**
 	 * Loads the item image with Glide into a target that shows a loading placeholder. A tap opens
 	 * the detail page with the item converted by toGameItemData.
 	 */
@@ -143,6 +162,7 @@
 		val bannerView = requireView().findViewById<BannerViewPager<HomeItemData, BannerViewHolder>>(R.id.bv_top)
 		// Replaces the banner pages; initBanner already called create once.
 		bannerView.refreshData(mData.flash)
+		updateBannerVisibility(bannerView)
 		loadRecommendLines()
 	}
 
@@ -152,60 +172,118 @@
 
 	private fun loadRecommendLines() {
 		// HOT 热门推荐
-		bindLines(requireView().findViewById<RecommendLine>(R.id.recommend_hotPro), mData.hotPro)
+		val hotShown =
+			bindLines(requireView().findViewById<RecommendLine>(R.id.recommend_hotPro), mData.hotPro)
 		// Daily 推荐
-		bindLines(getView()!!.findViewById<RecommendLine>(R.id.recommend_dailyPro), mData.dailyPro)
+		val dailyShown =
+			bindLines(requireView().findViewById<RecommendLine>(R.id.recommend_dailyPro), mData.dailyPro)
 		// 海外推荐
-		bindLines(getView()!!.findViewById<RecommendLine>(R.id.recommend_overseas), mData.overseas?.games)
-		// 移除之前动态添加的分割线和推荐行
+		val overseasShown =
+			bindLines(requireView().findViewById<RecommendLine>(R.id.recommend_overseas), mData.overseas?.games)
 		val llBody = requireView().findViewById<LinearLayout>(R.id.ll_body)
-		// Rows added further down carry the tag value true, so this loop drops only rows from an
-		// earlier pass and keeps the static lines. Without it, each refresh would append duplicate
-		// rows.
-		val iterator = llBody.iterator()
-		while (iterator.hasNext()) {
-			if (iterator.next().getTag(R.id.tag) == true) {
-				iterator.remove()
-			}
-		}
+		// Taken out first, because updateTypeSections expects its rows to be the last children.
+		emptyHint?.let { llBody.removeView(it) }
+		emptyHint = null
+		updateTypeSections(llBody)
+
+		val linesShown = hotShown || dailyShown || overseasShown || typeSections.isNotEmpty()
+		if (!linesShown && !hasBannerItems()) {
+			emptyHint = createEmptyHint().also { llBody.addView(it) }
+		}
+	}
+
+	/**
+	 * Brings the rows of bottomByType in line with mData. Rows whose bannerName is still present are
+	 * rebound and kept, the others are removed, and the order follows the data.
+	 */
+	private fun updateTypeSections(llBody: LinearLayout) {
+		val firstIndex = llBody.childCount - typeSections.size * 2
+		val reusable = typeSections.toMutableList()
+		typeSections.clear()
+		mData.bottomByType?.forEach { type ->
+			// Entries whose list is null or empty get neither a divider nor a row.
+			val items = type.list
+			if (!items.isNullOrEmpty()) {
+				// A match leaves the pool, so two entries with the same name get separate rows.
+				val match = reusable.indexOfFirst { it.name == type.bannerName }
+				val section =
+					if (match >= 0) reusable.removeAt(match) else createTypeSection(type.bannerName)
+				section.line.setTitle(type.bannerName)
+				bindLines(section.line, items)
+				typeSections.add(section)
+			}
+		}
+		// 移除数据中已不存在的分割线和推荐行
+		reusable.forEach {
+			llBody.removeView(it.divider)
+			llBody.removeView(it.line)
+		}
+		typeSections.forEachIndexed { i, section ->
+			placeChild(llBody, section.divider, firstIndex + i * 2)
+			placeChild(llBody, section.line, firstIndex + i * 2 + 1)
+		}
+	}
+
+	/**
+	 * Puts child at index and leaves it untouched when it is already there. Callers go from left to
+	 * right, so a child that has to move always comes from further right.
+	 */
+	private fun placeChild(parent: LinearLayout, child: View, index: Int) {
+		if (parent.getChildAt(index) === child) return
+		parent.removeView(child)
+		parent.addView(child, index)
+	}
+
+	private fun createTypeSection(name: String?): TypeSection {
 		// 4dp in pixels gives an 8dp divider with a 4dp top margin, and a 16dp top margin for each
 		// row.
 		val spacing4 = DensityUtil.dpToPx(context, 4f).toInt()
-		mData.bottomByType?.forEach {
-			// Entries whose list is null add neither a divider nor a row.
-			if(it.list != null) {
-				// 分割线
-				llBody.addView(ImageView(context!!).apply {
-					setImageResource(R.color.line_btv)
-					layoutParams = LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, spacing4 * 2
-					).apply { topMargin = spacing4 }
-					setTag(R.id.tag, true)
-				})
-				// 推荐行
-				llBody.addView(RecommendLine(context!!).apply {
-					setTitle(it.bannerName)
-					bindLines(this, it.list)
-					layoutParams = LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-					).apply { topMargin = spacing4 * 4 }
-					setTag(R.id.tag, true)
-				})
-			}
-		}
-	}
-
-	/**
-	 * A null list hides the line and leaves its old data in place; an empty list still shows it.
-	 * The click listener is set in both cases.
-	 */
-	private fun bindLines(line: RecommendLine, list: List<HomeItemData>?) {
-		line.visibility = if (list == null) {
-			View.GONE
-		} else {
-			line.setData(list.map { it.toGameItemData() })
-			View.VISIBLE
-		}
+		// 分割线
+		val divider = ImageView(context!!).apply {
+			setImageResource(R.color.line_btv)
+			layoutParams = LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, spacing4 * 2
+			).apply { topMargin = spacing4 }
+		}
+		// 推荐行
+		val line = RecommendLine(context!!).apply {
+			layoutParams = LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+			).apply { topMargin = spacing4 * 4 }
+		}
+		return TypeSection(name, divider, line)
+	}
+
+	private fun createEmptyHint(): TextView {
+		val padding = DensityUtil.dpToPx(context, 48f).toInt()
+		return TextView(context!!).apply {
+			text = "暂无推荐内容"
+			textSize = 14f
+			gravity = Gravity.CENTER
+			setPadding(0, padding, 0, padding)
+			layoutParams = LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+			)
+		}
+	}
+
+	private fun hasBannerItems(): Boolean = !mData.flash.isNullOrEmpty()
+
+	private fun updateBannerVisibility(bannerView: View) {
+		bannerView.visibility = if (hasBannerItems()) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * A null or empty list hides the line and leaves its old data and click listener in place.
+	 * Returns whether the line is shown.
+	 */
+	private fun bindLines(line: RecommendLine, list: List<HomeItemData>?): Boolean {
+		if (list.isNullOrEmpty()) {
+			line.visibility = View.GONE
+			return false
+		}
+		line.setData(list.map { it.toGameItemData() })
+		line.visibility = View.VISIBLE
 		line.setOnItemClickListener { gameItemData, _, _ ->
 			if (gameItemData.id.isEmpty() or (gameItemData.id == "0")) {
 				val errorMsg =
@@ -220,10 +298,14 @@
 				DetailPageActivity.launch(line.context, gameItemData, "游戏", 11000)
 			}
 		}
+		return true
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// These views belong to the destroyed layout; a new one starts without any.
+		typeSections.clear()
+		emptyHint = null
 	}
 
 	private fun initBanner() {
@@ -258,6 +340,7 @@
 		bannerView.setInterval(5000)
 		bannerView.setScrollDuration(0)
 		bannerView.create(mData.flash)
+		updateBannerVisibility(bannerView)
 
 		// 间隔
 		val mIndicatorView = ReflectUtils.getFieldValue<Any>(bannerView, "mIndicatorView")
